A subtitle picked from a content Uri gets its parser only from the display name's extension. When the provider gives no display name, the file falls back to "Subtitle". When the name has no extension or an unexpected one such as `.txt`, the SubRip parser is always used. A WebVTT, ASS/SSA or TTML file that arrives this way is fed to the wrong parser, and the user most likely gets no track at all.

In those cases the format should be recognised from the file's own contents. Files whose extension is already understood should behave exactly as they do today.

Variant 5 of the job loads a subtitle track. It queries the resolver for `_display_name` and falls back to the literal "Subtitle" when there is no row or the name is null. It then reads every byte of the stream and takes `substringAfterLast(name, '.', "")` in lower case. A switch maps that to a parser: ass and ssa go to `SsaCueParser`, vtt goes to `CueParserVariant(13)`, and xml, dfxp and ttml go to `XmlCueParser`. Anything else, including srt and the empty string, lands on `SrtCueParser`.

This choice is driven only by the name. The name is the weakest part of the input here, because a content provider is free to omit `_display_name`. When it does, the code's own fallback "Subtitle" has no dot, and the comment even says that this selects SubRip. The same happens for a name like "Movie.txt" or "episode.sub". The bytes are already in memory when the parser is chosen, yet they play no part in the choice.

Take a provider that returns no display name, with a body of "WEBVTT", a blank line, then "00:00.000 --> 00:01.000" and "Hello". Today the name becomes "Subtitle", the extension is empty, and `SrtCueParser` gets the bytes. A SubRip parser expects a numeric counter and a comma-separated timing line, so it most probably produces no usable cue groups. The filter then leaves `timedCues` empty, and the method returns null. After the change, the unknown extension sends the decision to the content. The leading "WEBVTT" selects the vtt format, `CueParserVariant(13)` parses the cue, and a `SubtitleTrack` labelled "Subtitle" comes back.

The second example matters just as much: "Movie.EN.SRT". Its extension lowers to srt, which is a name the parsers understand, so the format stays srt without looking at the bytes. The parser is still `SrtCueParser`, and the label is still "Movie.EN". I want every extension the switch handles today to keep its current parser. So the extension stays authoritative whenever it is one of srt, ass, ssa, vtt, xml, dfxp or ttml. Sniffing only happens for a missing or unrecognised extension. srt has to be in that known set explicitly. It used to reach SubRip only through the default arm, and without the explicit entry a ".srt" file that happens to begin with "WEBVTT" would change parser.

I considered sniffing first and using the extension only as a fallback. That reverses today's priority and changes results for files that load correctly now, which the task does not ask for. I also considered adding more extensions to the switch, such as txt mapping to SubRip. That does nothing for the nameless case, and it guesses the format from a label that says nothing about it. Checking the content only where the name is silent is the narrow fix.

The detection itself should be conservative and cheap. I look at no more than a fixed number of leading bytes, 512, held in a constant, so a large file is not decoded twice. A UTF-8 byte order mark is skipped explicitly. Decoded through `Charsets.UTF_8`, the mark becomes U+FEFF, which `Character.isWhitespace` does not treat as whitespace, so without this step a BOM-prefixed WebVTT file would not match. Leading whitespace is skipped after that.

The rules follow the formats' own headers. "WEBVTT" is matched case-sensitively, as the format requires. "[Script Info]" is matched case-insensitively and selects ass, which shares `SsaCueParser` with ssa. An "<?xml" declaration or a "<tt" root selects ttml, and that maps to `XmlCueParser` like the xml and dfxp extensions do. Everything else, including an empty file, stays srt, so the final fallback is unchanged.

Decoding a prefix that ends in the middle of a multi-byte character only produces a replacement character at the tail. None of the patterns sit there, so this is harmless. Arrays shorter than three bytes skip the BOM check, and `Math.min` keeps the end index inside the array.

There is one more structural point. The extension-to-parser mapping is needed by both paths, so I move the switch into its own static factory that takes a format string. The extension names pass through unchanged: ass and ssa, vtt, xml, dfxp and ttml keep their current parsers, and anything else gets `SrtCueParser`. A second static helper decides the format from the name and the bytes, and a third does the sniffing. In the loading branch, the inline extension computation and the switch collapse into one call. Everything after it stays as it is: the parse into `cues`, the duration filter, and the label from `substringBeforeLast`. The helpers are private and static and touch no instance state, so nothing that other code relies on changes shape. The constructors, `create` and `invoke` stay as they are.

Nothing outside the subtitle branch moves. The back-stack, sink, playback, pointer and JSON-save variants are left alone. The only caller of variant 5 that I know of runs it through `withContext` on the IO dispatcher and receives a `SubtitleTrack` or null. That contract still holds: a failure still becomes an `OutcomeFailure` inside the try and is turned into null at the end. The new code throws nothing of its own that the outer catch would not already cover.

Comments have to follow the code. The comment after the "Subtitle" fallback currently says that a nameless file selects SubRip. Now it gets its format guessed from the content, so that comment changes. The comment above the parser choice gains the nameless WebVTT example next to the Movie.EN.SRT example. The file header, which lists what the tasks do, should mention that the subtitle format can come from the opening bytes.

For the label, nothing changes. "Subtitle" still has no dot and keeps its whole name. "Movie.txt" becomes "Movie", as it would have before if any cues had survived.

A test should pin down both directions. The existing test helper already loads content under a chosen name through a Uri. A WebVTT body served under a name without an extension should now produce a non-null track. The same should hold with a UTF-8 BOM in front, and for an "[Script Info]" body under a ".txt" name. A ".srt" name whose body starts with "WEBVTT" should still go through the SubRip path, to prove the known extension wins. An empty body under an extensionless name should still return null.

@@ -5,7 +5,8 @@
  * invocation argument in subject; invokeSuspend then reads these three slots as task-specific
  * inputs. The tasks finish back-stack transitions, feed a value sink, start stream playback, save
  * data as JSON through a temporary file, launch two pointer jobs, and load a subtitle track from a
- * content Uri.
+ * content Uri, taking the subtitle format from the name's extension or, when that is missing or
+ * unrecognised, from the opening bytes of the file.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     * 4.
     */
    public Object subject;
+
+   /**
+    * Number of leading bytes inspected when a subtitle's format has to be guessed from its content.
+    */
+   private static final int SNIFF_LENGTH = 512;
 
    /**
     * Variant 0 constructor: entries go into subject, not first, so create must copy subject across
@@ -297,8 +303,8 @@
                cursor.close();
             }
 
-            // A missing row or null name falls back to Subtitle, which has no extension and so
-            // selects the SubRip parser.
+            // A missing row or null name falls back to Subtitle, which has no extension, so the
+            // format is then guessed from the content.
             if (name == null) {
                name = "Subtitle";
             }
@@ -317,27 +323,11 @@
                }
 
                stream.close();
-               // Pick the parser from the file extension; SubRip is the fallback.
-               String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-               CueParser parser;
-               // For example Movie.EN.SRT gives srt and the default parser, while a name without a
-               // dot gives an empty extension and also the default.
-               switch (extension) {
-                  case "ass":
-                  case "ssa":
-                     parser = new SsaCueParser(null);
-                     break;
-                  case "vtt":
-                     parser = new CueParserVariant(13);
-                     break;
-                  case "xml":
-                  case "dfxp":
-                  case "ttml":
-                     parser = new XmlCueParser();
-                     break;
-                  default:
-                     parser = new SrtCueParser();
-               }
+               // Pick the parser from the file extension; a missing or unrecognised extension has
+               // the format guessed from the content, and SubRip stays the final fallback. For
+               // example Movie.EN.SRT gives srt and the SubRip parser without looking at the bytes,
+               // while Subtitle or Movie.txt starting with WEBVTT gets the WebVTT parser.
+               CueParser parser = createCueParser(subtitleFormat(name, bytes));
 
                ArrayList cues = new ArrayList<>();
                parser.parse(bytes, 0, bytes.length, CueOutputOptions.ALL, new IndexedConsumer(26, cues));
@@ -413,6 +403,57 @@
    }
 
    /**
+    * Returns the subtitle format for a file: the lower-cased extension of name when it is one the
+    * parsers know, otherwise a guess from the leading bytes.
+    */
+   private static String subtitleFormat(String name, byte[] bytes) {
+      String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+      switch (extension) {
+         case "srt":
+         case "ass":
+         case "ssa":
+         case "vtt":
+         case "xml":
+         case "dfxp":
+         case "ttml":
+            return extension;
+         default:
+            return sniffSubtitleFormat(bytes);
+      }
+   }
+
+   /**
+    * Guesses the format from at most SNIFF_LENGTH leading bytes, after a UTF-8 byte order mark and
+    * leading whitespace: a WEBVTT header means vtt, a [Script Info] section means ass and an XML
+    * declaration or tt root means ttml. Anything else, including an empty file, is srt.
+    */
+   private static String sniffSubtitleFormat(byte[] bytes) {
+      int start = 0;
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         start = 3;
+      }
+
+      int end = Math.min(bytes.length, start + SNIFF_LENGTH);
+      String head = new String(bytes, start, end - start, Charsets.UTF_8);
+      int offset = 0;
+      while (offset < head.length() && Character.isWhitespace(head.charAt(offset))) {
+         offset++;
+      }
+
+      String lead = head.substring(offset);
+      String lower = lead.toLowerCase(Locale.ROOT);
+      if (lead.startsWith("WEBVTT")) {
+         return "vtt";
+      } else if (lower.startsWith("[script info]")) {
+         return "ass";
+      } else if (lower.startsWith("<?xml") || lower.startsWith("<tt")) {
+         return "ttml";
+      } else {
+         return "srt";
+      }
+   }
+
+   /**
     * Variant 2 constructor: the loading flag goes into subject, so create reuses it rather than
     * the invocation argument.
     */
@@ -433,4 +474,23 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Maps a subtitle format to its parser; any format not listed here gets the SubRip parser.
+    */
+   private static CueParser createCueParser(String format) {
+      switch (format) {
+         case "ass":
+         case "ssa":
+            return new SsaCueParser(null);
+         case "vtt":
+            return new CueParserVariant(13);
+         case "xml":
+         case "dfxp":
+         case "ttml":
+            return new XmlCueParser();
+         default:
+            return new SrtCueParser();
+      }
+   }
 }
